Downloading a picture always decodes it at full size, even when the caller only wants a small thumbnail, such as the share icon that is shrunk right afterwards. A large picture can waste a lot of memory or fail. Callers should be able to ask for a reduced decode by giving a target size.

Today getBitmap opens the connection, returns null for any status other than 200, and hands the body straight to BitmapFactory.decodeStream. Every pixel of the picture ends up in memory. For the share flow that is wasteful: the app fetches the icon and then immediately zooms it down to thumbnail size. A 2000x1000 picture in ARGB_8888 takes about 8 MB before zoomImage throws almost all of it away. On a small heap that download can also fail outright.

I want a getBitmap(url, maxSide) variant that decodes at a power-of-two inSampleSize. The chosen size keeps the longer side at or above maxSide, so a later zoomImage scales down rather than up. Reading the bounds needs two passes over the data, and an HTTP stream cannot be rewound. So the reduced path first reads the body into a byte array through a small readAll helper. It then decodes once with inJustDecodeBounds and once for real. The single-argument getBitmap delegates with 0. A maxSide of 0 or less keeps the present decodeStream path, so the existing getBitmap(iconUrl) call behaves exactly as before. I prefer this to forcing exact dimensions in the decoder, because zoomImage already covers exact sizing.

For a 2000x1000 picture with maxSide 150, the sample doubles while 2000 / (sample*2) stays at least 150. That stops at 8, so the result is 250x125 instead of 2000x1000. With maxSide 0 the same picture still comes back at 2000x1000. When the body is not an image, outWidth is -1, the loop never runs, and decodeByteArray returns null. That matches the current null result. A picture smaller than maxSide keeps a sample of 1.

readAll throws IOException, so java.io.IOException needs an import. The existing catch-all still turns failures into null. The comment about non-images returning null has to speak of decoding in general, not only decodeStream. A test should check the sample for the 2000x1000 case, that maxSide 0 still gives full size, and that a non-image body still gives null.

@@ -30,6 +30,7 @@
 import com.ishow.web.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -185,17 +186,38 @@
      * The picture at url, or null when it can't be had.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * The picture at url, or null when it can't be had. With maxSide above 0, a large picture is
+     * decoded at a power-of-two reduction whose longer side still reaches at least maxSide, so a
+     * thumbnail does not need the full picture in memory; 0 or less decodes it at full size.
+     */
+    public static Bitmap getBitmap(String url, int maxSide) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200 returns null without reading the body; decodeStream also
+            // Any status other than 200 returns null without reading the body; decoding also
             // returns null for data that is not an image.
             if (conn.getResponseCode() != 200)
                 return null;
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0)
+                    return BitmapFactory.decodeStream(in);
+                // The bounds and the pixels each need a pass, so the body is read into memory once.
+                byte[] data = readAll(in);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                int longer = Math.max(opts.outWidth, opts.outHeight);
+                opts.inSampleSize = 1;
+                while (longer / (opts.inSampleSize * 2) >= maxSide)
+                    opts.inSampleSize *= 2;
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             } finally {
                 in.close();
             }
@@ -203,6 +225,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+            out.write(chunk, 0, n);
+        return out.toByteArray();
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
